A screen that shows how many of one product are in the cart has to watch the whole cart today. The only read joins every cart row to its catalog item, and every cart write makes its listeners requery, even when a different product changed.

Callers of the cart queries should be able to observe the quantity of a single catalog item. An item that is not in the cart should read as zero rather than as a missing result. Watchers of one item should hear only about writes to that item. The existing full-cart read, its notifications and both writes must keep working as they do now.

The class offers one way to read the cart: selectAll, which goes through mapCartItems and runs SELECT * over shopping_cart_items joined to catalog_items. That suits a cart screen. It is a poor fit for a stepper beside one product, which needs a single number and gets every cart row with all its catalog columns, to be searched by the caller.

Notification has the same coarse grain. Both deleteById and updateQuantity finish by passing database.cartQueries.cartItemQueries plus database.cartQueries.cartQueries to notifyQueries. Neither call takes account of catalogItemId, although both methods have it in hand. If a product list had one watcher per row, each tap on one product would make all of them query again.

The two lists already suggest a natural split. The comment on cartQueries says every Query from mapCartItems registers there, and that writes in CatalogQueriesImpl notify it too. That is right for the join, whose rows contain catalog columns. A quantity depends on the cart table alone, so it has no reason to wake up when a name or price changes. The private cartItemQueries list is already notified by both cart writes, and it is the right home for such a query.

I could derive the number from selectAll by filtering its result in the caller. That needs no new SQL, but it keeps the join, keeps the wake-ups on catalog writes, and loses a cart row whose catalog item is absent, because an inner join drops it. A small dedicated read of shopping_cart_items avoids all three, so I add quantityOf, which returns a Query of Double for one id.

The statement has a bound argument, so the query needs its own execute that binds the id each time it runs. I write it as a private inner class, QuantityQuery, that extends Query and registers on cartItemQueries. It also keeps catalogItemId readable, and that is what lets a write pick out the queries that concern it. Only Query of Double appears in the public signature, so the class stays an internal detail.

For a missing item there are two choices: no row, or a row with zero. With a plain SELECT quantity, a caller using executeAsOne would fail as soon as the product left the cart, and each caller would need its own fallback. SQLite's TOTAL aggregate always returns exactly one row, and it returns 0.0 when nothing matches. The cost is that a stored quantity of 0.0 and an absent item look the same. For a count shown beside a product that is the desired reading, and anyone who needs the difference still has the full cart.

Take a cart with "a" at 2.0 and "b" at 1.0, and call updateQuantity("a", 3.0). Under the present lines, everything on both lists is notified, and a caller interested only in "a" runs the join and looks for its row. Under the new lines, quantityOf("a") is notified and reads 3.0, while quantityOf("b") is left alone and would still read 1.0. If deleteById("a") follows, the query for "a" is notified again and reads 0.0.

The selection lives in one helper, queriesAffectedBy, because the two writes must agree on it. It filters cartItemQueries down to quantity queries with an equal catalogItemId and then appends the whole of cartQueries, so full-cart listeners hear about every write exactly as before, and the item queries still come first. The comparison is plain string equality, which should agree with the SQL equality unless the column is declared with an unusual collation; that is worth a glance at the schema.

The helper keeps going through database.cartQueries instead of using this instance's own lists. AppDatabaseImpl builds its cartQueries as CartQueriesImpl(this, driver), so in normal use they are the same object and a query from quantityOf lands on the list that the writes inspect. AppDatabase also exposes the property as CartQueriesImpl, so callers can reach the new function without anything being added to the CartItemQueries interface.

The statement identifier needs care. The header comment warns that 1, 2 and 3 must not be reused for other SQL. Picking 4 looks harmless, but the catalog queries probably share this driver and may already use that number, which I would have to check. Passing null to executeQuery sidesteps the question, because the driver then has no key under which to keep the statement. The price is preparing a short query each time it runs, which is acceptable here. The header should say so, since its account of a single read and of the notifications would otherwise be out of date.

Writes inside a transaction should need nothing special, because the helper hands notifyQueries an ordinary list just as the present concatenation does. The set of listeners is likewise taken at the moment of the write. Deleting an item that was never in the cart still notifies watchers of that id; they reread 0.0, which is harmless and simpler than asking how many rows changed.

A test over an in-memory database should pin four things: quantityOf gives 0.0 for an unknown id through executeAsOne, it follows an update and a delete, a listener on "b" stays silent when "a" is written, and a selectAll listener is still called for both writes. The third case matters most, since a filter that is too wide would still show correct numbers and only the extra notifications would give it away. A cart row with no catalog item is a useful fifth case, because the join omits it while the quantity is still reported.

@@ -1,15 +1,18 @@
 /*
  * Stores the shopping cart in SQLite through a SqlDriver. Two writes change rows in
- * shopping_cart_items, and one read joins each cart row to its catalog item. After each write,
- * notifyQueries is called on the cart listener lists reached through database.cartQueries, so
- * listeners of the Query that mapCartItems builds on cartQueries can requery. The first integer
- * passed to execute and Query identifies each statement to the driver, so 1, 2 and 3 must not be
- * reused for other SQL.
+ * shopping_cart_items. One read joins each cart row to its catalog item, and another reads the
+ * quantity of a single catalog item from the cart table alone. After each write, notifyQueries is
+ * called with queries from the cart listener lists reached through database.cartQueries: every
+ * Query that mapCartItems builds on cartQueries, and the quantity queries of the written item, so
+ * their listeners can requery. The first integer passed to execute and Query identifies each
+ * statement to the driver, so 1, 2 and 3 must not be reused for other SQL. The quantity read
+ * passes null instead, so it cannot clash with any numbered statement.
  */
 package ru.syneren.eshop.queries
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ru.syneren.eshop.AppDatabase
@@ -22,6 +25,10 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), CartItemQueries {
 
+    /**
+     * Every Query from quantityOf registers here. These queries read shopping_cart_items only, so
+     * catalog writes do not concern them, and a cart write notifies just those of its own item.
+     */
     private val cartItemQueries = copyOnWriteList()
     /**
      * Every Query from mapCartItems registers here. Writes in this class and in CatalogQueriesImpl
@@ -32,6 +39,14 @@
     override fun selectAll(): Query<AllWithCatalogItems> =
         mapCartItems(::AllWithCatalogItemsImpl)
 
+    /**
+     * Reads how much of one catalog item is in the cart. The result is always exactly one row,
+     * with 0.0 for an item that is not in the cart. Listeners are notified only after writes to
+     * that item.
+     */
+    fun quantityOf(catalogItemId: String): Query<Double> =
+        QuantityQuery(catalogItemId)
+
     override fun deleteById(catalogItemId: String) {
         driver.execute(
             3,
@@ -40,7 +55,7 @@
         ) {
             bindString(1, catalogItemId)
         }
-        notifyQueries(database.cartQueries.cartItemQueries + database.cartQueries.cartQueries)
+        notifyQueries(queriesAffectedBy(catalogItemId))
     }
 
     override fun updateQuantity(catalogItemId: String, quantity: Double) {
@@ -62,7 +77,7 @@
             bindString(1, catalogItemId)
             bindDouble(2, quantity)
         }
-        notifyQueries(database.cartQueries.cartItemQueries + database.cartQueries.cartQueries)
+        notifyQueries(queriesAffectedBy(catalogItemId))
     }
 
     /**
@@ -104,4 +119,31 @@
         CartItemRowMapper(mapper)
     )
 
+    /**
+     * Queries whose result may change when the cart row of this catalog item is written: the
+     * quantity queries of that item, and every query over the whole cart.
+     */
+    private fun queriesAffectedBy(catalogItemId: String): List<Query<*>> {
+        val cart = database.cartQueries
+        val quantityQueries = cart.cartItemQueries.filter { query ->
+            query is QuantityQuery && query.catalogItemId == catalogItemId
+        }
+        return quantityQueries + cart.cartQueries
+    }
+
+    private inner class QuantityQuery(
+        val catalogItemId: String
+    ) : Query<Double>(cartItemQueries, { cursor -> cursor.getDouble(0)!! }) {
+
+        // TOTAL yields 0.0 when no row matches, so there is always one non-null value to map.
+        override fun execute(): SqlCursor =
+            driver.executeQuery(
+                null,
+                "SELECT TOTAL(quantity) FROM shopping_cart_items WHERE catalog_item_id = ?1",
+                1
+            ) {
+                bindString(1, catalogItemId)
+            }
+    }
+
 }
